The booking state is one shared object that lives for the whole process, and once any field is set it stays set. Nothing lets a screen start a fresh booking. After one booking is finished or abandoned, the next one inherits the old airports, dates, passengers, traveller details, payment and image. The submit checks that rely on null or 0 meaning "not chosen yet" then pass on stale data. I want a way to return the state to its fresh defaults in place, without losing the app-level session. The comments that describe when fields are null or 0 should say so.

Today the class is a lazily created singleton with a private constructor. getInstance builds the object once and then always returns the same one. Every field starts at Java's default (null, false or 0) and is changed only through its setter. No method ever puts any field back. The class comment already states the contract the rest of the booking flow depends on: fields stay null or 0 until set, and the submit listener treats a null airport or date, or a class of 0 or below, as not chosen.

That contract only holds for the first booking in a process. Take a completed round trip with adults 2, cabinClass 2 and both dates set. If the user goes back and starts another booking, getDepartureDate() is still non-null and getCabinClass() is still 2. The Booking screen's checks on the departure date, return date, departure airport and cabin class all see values the user never picked for this booking. isRoundTrip() is still true, so the flights adapter takes its round-trip branch. getRoundTripFlag() still returns 1. The traveller's name, passport, phone and payment method would also be carried into the next request that Loading builds from these getters.

The cause is simply that nothing clears the state. Setters store values with no checks, so a caller could in principle set every field back by hand. That means some thirty calls scattered in a listener, which is easy to get wrong and can't reach outboundTime or language in any readable way, since those have setters but no getters. The clearing belongs in this class, which knows every field.

One alternative the code suggests is to drop the singleton by setting instance back to null, so that the next getInstance builds a new object. I'm rejecting that. Booking keeps the state in a session field, and other listeners probably hold on to the object they fetched too. Those references would keep pointing at the old, fully populated object while new callers got a blank one, and the screens would silently disagree. Clearing the existing object in place keeps one shared state, which is the whole point of getInstance.

So I'll add a public method right after getInstance that assigns every booking field its default. That means null for the strings, both dates and the bitmap, false for roundTrip, and 0 for cabinClass, the three passenger counts, title and the three indices. After it runs, the object is indistinguishable from a freshly constructed one as far as the booking getters go. For the example above, getDepartureDate() becomes null, getCabinClass() becomes 0, getAdults() becomes 0, isRoundTrip() becomes false and getRoundTripFlag() becomes 0. The submit check then rejects the empty booking exactly as it would on first launch.

Three fields deliberately survive. sessionId looks like it identifies the app's conversation with the server rather than one booking, so wiping it could break later requests. I'll keep it. language is probably a user or app setting rather than part of a trip, so it stays as well. counter is public and driven by tickEveryFourth, whose cadence has nothing to do with which booking is in progress. Resetting it would shift which call returns true. If the counter is 3 before clearing, the next tick still tests 3 % 4 == 1 and returns false, then the following one at 4 returns false and at 5 returns true, exactly as without the clear.

The bitmap is only nulled, not recycled. A view may still be drawing it, and recycling a bitmap that is in use would crash. Dropping the reference lets it be collected once nothing else holds it.

The comments need to stay true. The class comment says fields stay null or 0 until set, so it should say they also return to those defaults when the booking is cleared, and that the session id and language are kept. The departureDate note says it is null until a date is picked, so it should mention that it is null again after clearing. The instance note should say the object is emptied in place rather than replaced. The counter note should say clearing leaves it alone, since callers are told they can reset it themselves. The cabinClass note ("Defaults to 0") and the departure airport getter note ("Null until an airport is chosen") remain accurate as written.

Nothing existing changes behaviour. No setter, getter or default is touched. Every current caller gets the same values as today until someone calls the new method, and no field or method is renamed. Which screen should call it, probably the entry point of the booking flow or the step after a successful submission, is a separate decision for those listeners.

A test should populate every field through the setters, set sessionId to some value and counter to 3, then clear. It should assert that every booking getter returns null, false or 0 and that getRoundTripFlag() is 0. It should also check that getSessionId() still returns the value set, that counter is still 3, and that getInstance() returns the same object before and after, so references held elsewhere see the cleared state.

@@ -2,7 +2,8 @@
  * Holds one process-wide booking in progress: route, dates, trip type, cabin class, passenger
  * counts, traveller identity, contact, payment, selected flight and day indices, and an image.
  * Booking screen listeners read and write it through booking.session. Setters store values as
- * given with no checks, and fields stay null or 0 until set. BookingSubmitListener treats a null
+ * given with no checks, and fields stay null or 0 until set, or until clearBooking returns them to
+ * those defaults (keeping the session id and language). BookingSubmitListener treats a null
  * airport or date, or a class of 0 or below, as not yet chosen.
  */
 package lormelix.app.booking;
@@ -14,7 +15,8 @@
   private String lastName;
   private String email;
   /**
-   * Null until a date is picked, and a null value blocks submission.
+   * Null until a date is picked and again after clearBooking, and a null value blocks
+   * submission.
    */
   private BookingDate departureDate;
   /**
@@ -41,7 +43,8 @@
   private int infants;
   /**
    * The single shared instance, created lazily by getInstance and kept for the life of the
-   * process.
+   * process. clearBooking empties it in place rather than replacing it, so references held by
+   * screens stay valid.
    */
   private static BookingState instance = null;
   private String sessionId;
@@ -65,6 +68,7 @@
 
   /**
    * Public, so callers can reset or read it directly; tickEveryFourth advances it on each call.
+   * clearBooking leaves it unchanged.
    */
   public int counter = 0;
 
@@ -82,6 +86,45 @@
       instance = new BookingState();
     }
     return(instance);
+  }
+
+  /**
+   * Returns the shared state to a fresh booking: route, dates, trip type, cabin class, passenger
+   * counts, traveller identity, contact, payment, selected flight and day indices, outbound time
+   * and image all go back to null, false or 0. The session id and language belong to the app
+   * session rather than to one booking and are kept, and counter is left as it is. The bitmap is
+   * only dropped, not recycled, since a view may still be showing it.
+   */
+  public void clearBooking() {
+    this.airlineCode = null;
+    this.departureDate = null;
+    this.returnDate = null;
+    this.departureAirport = null;
+    this.arrivalAirport = null;
+    this.departureCity = null;
+    this.arrivalCity = null;
+    this.departureDescription = null;
+    this.arrivalDescription = null;
+    this.roundTrip = false;
+    this.cabinClass = 0;
+    this.adults = 0;
+    this.children = 0;
+    this.infants = 0;
+    this.title = 0;
+    this.firstName = null;
+    this.lastName = null;
+    this.email = null;
+    this.nationality = null;
+    this.phoneCode = null;
+    this.phoneNumber = null;
+    this.passport = null;
+    this.fidelityNumber = null;
+    this.paymentMethod = null;
+    this.departureDayIndex = 0;
+    this.returnDayIndex = 0;
+    this.flightIndex = 0;
+    this.outboundTime = null;
+    this.bitmap = null;
   }
 
   public int getCabinClass() {
